The playlist manager tests never check that an expand without the save extra leaves the list file alone. The first test's file already exists from the saving expand, and the round-trip test never looks at the file. A manager that writes on every expand would still pass. Both cases should catch it.

In the expand test, the first run saves, then `assertTrue(file.exists())` confirms the write. The second run, without `EXTRA_SAVE_AFTER_EXPANDING`, is checked only by its broadcast string, "PLAYLIST_EXPANDED". Because the file is still on disk from the first run, a manager that writes the list on every expand but skips the SAVED broadcast would pass. The round-trip test says the file is written only by the `ACTION_SAVE` that follows the plain `run(expand(), false)`, but nothing checks this. The file's presence is never examined either before or after the save.

The direct way to make the write observable is to have no file before the unsaved expand and to require that there is still none after it. In the expand test I delete the file with `assertTrue(file.delete())` right after the existing existence check, run the unsaved expand, and assert `assertFalse(file.exists())`. I prefer this to comparing `lastModified` before and after, because timestamps can match within one clock tick and would make the check flaky. In the round-trip test each test should start with an empty files directory, so I assert the file is absent after the unsaved expand. After `ACTION_SAVE` I assert it exists, so the load really reads what the save wrote.

No existing check is loosened. The broadcast assertions stay as they are, and the fields comparison is unchanged. The deletion in the expand test happens after every assertion that needs the file, so nothing later in that test depends on it. The comments that describe these steps are adjusted so they state what is now checked.

Take a manager that wrongly writes on each expand. Today the expand test gets "PLAYLIST_EXPANDED" and passes with the old file in place. With the new lines the deleted file comes back and `assertFalse(file.exists())` fails. In the round-trip test the same manager would leave the file present straight after `run(expand(), false)`, which the new `assertFalse` catches before the save. A correct manager gives "PLAYLIST_EXPANDED", no file after the unsaved expand, and a file after "PLAYLIST_SAVED".

@@ -134,14 +134,19 @@
         assertEquals("track2.wav", p.getItem(1).uri);
         assertEquals(Arrays.asList("id", "tracks"), Arrays.asList(p.id, p.folder));
         assertTrue(file.exists());
-        // Without the save extra, only EXPANDED is sent.
+        // Without the save extra, only EXPANDED is sent and nothing is written. The file is
+        // deleted first, so a write by the unsaved expand would bring it back.
+        assertTrue(file.delete());
         assertEquals("PLAYLIST_EXPANDED", run(expand(), false));
+        assertFalse(file.exists());
     }
 
     @Test
     public void savedFileLoadsBackIntoAnEqualPlaylist() {
-        // Expanded without saving, so the file is written only by the ACTION_SAVE below.
+        // Expanded without saving, so the file is written only by the ACTION_SAVE below. The
+        // checks before and after that save confirm it.
         run(expand(), false);
+        assertFalse(file.exists());
         Playlist p = getCurrentPlaylist();
         // Each field is moved off its default so the round trip proves it survives.
         p.category = "c";
@@ -151,6 +156,7 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         assertEquals("PLAYLIST_SAVED", run(intent(ACTION_SAVE), false));
+        assertTrue(file.exists());
         // Cleared so that the playlist compared below is the one the load produced.
         setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED", run(load(DEFAULT_MAX_PLAYLIST_AGE_MILLISECS), false));
